There is no safe way to append a single summary to an LlmBodySummaries. A default instance starts out on the shared empty list, and one built without initial data has no list at all. Callers should be able to add summaries one at a time without affecting other instances.

The boolean constructor assigns summaries only when initData is true, and what it assigns is the ModelConstants.EMPTY_LIST reference itself. Every instance built that way therefore holds the same list object. When initData is false the assignment is skipped and the field stays null. Neither state is a good starting point for someone who wants to append one string, so each caller first has to know which state it is in and swap in its own list.

Take new LlmBodySummaries(true) followed by a direct summaries.add("recap"). If the constant is mutable, "recap" appears in every other instance still on that reference; if it is immutable, the call throws. I have not checked which of the two applies, and both are bad. With new LlmBodySummaries(false) the same call is a NullPointerException. With an addSummary method, both instances end up holding a list with just "recap", and the shared constant is left alone.

I could have the constructor create a fresh list instead, but that would change what default instances hold, would not help the false case, and would do nothing for lists a caller assigns to the field. Comparing against EMPTY_LIST inside the method and copying only then has a similar gap, since an assigned list may be fixed-size or still in use by its owner. So addSummary always builds a new ArrayList from the current entries, appends the new one and stores the result. That costs one copy per call, which is acceptable because these lists are probably short. The consequence to document is that a reference to summaries taken earlier does not see later additions.

AImodel keeps these objects in its llmBodies list, and since the constructor and field are untouched, that use is unaffected. A test should pin down appending from both constructor states, order after two additions, a second default instance staying empty, and a previously assigned list keeping its original contents. A null summary is stored as given, just as a plain list add would do.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -30,6 +31,20 @@
             this.llmRequestBody = "";
             this.summaries = ModelConstants.EMPTY_LIST;
         }
+    }
+
+    /**
+     * Appends one summary. The current list is never modified: it may be null, the shared
+     * ModelConstants.EMPTY_LIST reference, or a list that a caller still holds. summaries is
+     * pointed at a new list instead, so references taken earlier do not see the addition.
+     */
+    public void addSummary(String summary) {
+        List<String> updated = new ArrayList<>();
+        if (this.summaries != null) {
+            updated.addAll(this.summaries);
+        }
+        updated.add(summary);
+        this.summaries = updated;
     }
 
     public String llmRequestBody = "";
